Chapter lists come from several places (scraped details, the local table, the network source), and nothing in the chapter model says what number a chapter has or how two chapters should be ordered. Anything that wants the list in reading order has to work that out itself from the title or the link, and a plain string sort puts "chapter-10" before "chapter-2". The model should be able to report a chapter's number, taken from its link or else from its title. It should also offer a ready ordering by that number, with unnumbered chapters placed last. Stored and parcelled data must not change.

Today a Chapter holds three strings: title, href and titleAnnime. Nothing more is derived from them than equality, a hash and a text form. The links the program works with have a recognisable shape: a reader link is built as the base URL plus "manga/" plus the slug plus "/chapter-" plus the number plus "/". Titles look like "Bölüm 5". Both carry the chapter number as text, and nothing reads it out. Any caller that wants chapters in order must either trust the order it got them in or sort by a string, and string order is wrong as soon as numbers reach two digits: "chapter-10/" sorts before "chapter-2/".

The natural home for this is the model itself. The number comes from the model's own fields, and every place that holds a list of chapters would otherwise repeat the same parsing. So I want two things on Chapter. One is a method that returns the chapter's number. The other is a shared Comparator that orders chapters by it.

Where to read the number from is the main design question. The href is the more reliable source, because the "chapter-N" part is generated and does not depend on the site's language. Titles are free text and may hold other numbers, such as a volume, so they are only a fallback. The method first looks for the last "chapter-" marker in href and reads the number directly after it. If that yields nothing, it takes the last number that appears in title. If neither has a number, it returns -1. Since -1 never arises from a real chapter, it works as a "no number" value without needing a boxed type or an exception. I return a double rather than an int because sites number extra chapters as 10.5, and truncating those would give them the same position as chapter 10.

Parsing is done by hand with character checks instead of a regular expression, to keep it cheap and predictable when a long list is sorted. I accept only ASCII digits, not Character.isDigit. Double.parseDouble does not accept other script digits, so letting them through would throw where it should simply fail to match. A dot counts as part of the number only when a digit follows it in the forward scan. In the backward scan of the title, the dot must also have a digit before it. That way "Ch.5" gives 5 and not 0.5, while "Bölüm 10.5" gives 10.5.

For the ordering, I put chapters with no number after all numbered ones and let them compare equal to each other. With a stable sort such as Collections.sort or List.sort, they therefore keep the order they arrived in. Numbered chapters compare with Double.compare, ascending. I define the Comparator as a static final field next to CREATOR, in the same anonymous-class style as CREATOR. Room does not map static fields to columns, so the Chapter table is untouched. A getter named getNumber with no matching field does not add a column either, since Room maps columns from fields.

Some worked examples. A chapter built as ("Bölüm 2", base + "manga/the-witchs-ledger/chapter-2/", "The Witch's Ledger") gets 2.0 from href. Its title is never consulted. A chapter ("Bölüm 5", "h5", "Son Sığınak") has no "chapter-" marker in its href, so the method falls back to the title and gets 5.0. Today these two expose no number at all. Now they compare as 2.0 against 5.0, so the first sorts ahead. A reader chapter ("", base + "manga/x/chapter-10/", ...) gets 10.0 and sorts after the chapter-2 one, which a string comparison of href gets wrong. A chapter with an empty title and the href "h5" gets -1 and goes to the end.

Edge cases include a "chapter-" marker followed by something other than a digit, such as "chapter-extra/". It yields -1 from href and falls through to the title. A trailing number in the title after non-digits is still found, because the backward scan first skips everything that is not an ASCII digit. A title of digits only, such as "12", gives 12.0. I do not guard against null fields. The constructor already checks all three arguments, and the number is a read-only derivation.

Nothing else in the class changes. equals and hashCode still cover all three strings, and the parcel still writes and reads title, href and titleAnnime in that order. The new method does not depend on titleAnnime, which setTitleAnnime sets after loading. The file header and class comment get a sentence each so they describe the added behaviour.

A test should check the href path with the base-URL link shape, which gives 2.0. It should check the title fallback with "Bölüm 5" and "h5", which gives 5.0, and the decimal case "Bölüm 10.5", which gives 10.5. It should check that "Ch.5" does not become 0.5 and that an empty title with an unmarked href gives -1. Finally, it should sort a list holding chapter-10, chapter-2 and an unnumbered chapter, and assert the order 2, 10, then the unnumbered one.

@@ -2,7 +2,8 @@
  * A Room entity and Parcelable for one chapter, with value equality over all three fields. The
  * parcel form is three strings in the fixed order title, href, titleAnnime, and CREATOR reads them
  * back in that order. Room keys rows by href, so two chapters with the same link cannot both be
- * stored, even when their titles differ.
+ * stored, even when their titles differ. The chapter number is derived from href, or from title
+ * when href has none, and is never stored or parcelled.
  */
 package app.anime.model;
 
@@ -13,10 +14,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 import w6.r1_2;
 
 /**
- * One chapter of a comic: its title, its page link (the key) and the comic's title.
+ * One chapter of a comic: its title, its page link (the key) and the comic's title. Lists of
+ * chapters can be put in reading order with {@link #BY_NUMBER}.
  */
 @Entity(tableName = "Chapter")
 public final class Chapter implements Parcelable {
@@ -35,6 +39,23 @@
 
       public Chapter[] newArray(int size) {
          return new Chapter[size];
+      }
+   };
+
+   /**
+    * Orders chapters by {@link #getNumber()}, lowest first. Chapters without a number come after
+    * all numbered ones and compare equal among themselves.
+    */
+   public static final Comparator<Chapter> BY_NUMBER = new Comparator<Chapter>() {
+      public int compare(Chapter a, Chapter b) {
+         double left = a.getNumber();
+         double right = b.getNumber();
+         boolean leftMissing = left < 0;
+         boolean rightMissing = right < 0;
+         if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+         }
+         return Double.compare(left, right);
       }
    };
 
@@ -76,6 +97,56 @@
       this.titleAnnime = titleAnnime;
    }
 
+   /**
+    * Returns the chapter number, read from the "chapter-N" part of href when there is one and
+    * otherwise from the last number in title, or -1 when neither holds a number.
+    */
+   public double getNumber() {
+      int marker = href.lastIndexOf("chapter-");
+      if (marker >= 0) {
+         double fromHref = leadingNumber(href, marker + "chapter-".length());
+         if (fromHref >= 0) {
+            return fromHref;
+         }
+      }
+      int end = title.length();
+      while (end > 0 && !isAsciiDigit(title.charAt(end - 1))) {
+         end--;
+      }
+      int start = end;
+      while (start > 0 && isAsciiDigit(title.charAt(start - 1))) {
+         start--;
+      }
+      if (start >= 2 && title.charAt(start - 1) == '.' && isAsciiDigit(title.charAt(start - 2))) {
+         start--;
+         while (start > 0 && isAsciiDigit(title.charAt(start - 1))) {
+            start--;
+         }
+      }
+      return start == end ? -1 : leadingNumber(title, start);
+   }
+
+   private static double leadingNumber(String text, int start) {
+      int end = start;
+      boolean seenDot = false;
+      while (end < text.length()) {
+         char c = text.charAt(end);
+         if (isAsciiDigit(c)) {
+            end++;
+         } else if (c == '.' && !seenDot && end > start && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1))) {
+            seenDot = true;
+            end++;
+         } else {
+            break;
+         }
+      }
+      return end == start ? -1 : Double.parseDouble(text.substring(start, end));
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
